The start-up test's main walk through the screens has grown into one long method that is hard to follow. Finding a view by its id name is written out twice, and so is the 15-second idle of the main looper. A screen with nothing to press is marked by the made-up key "none", which the code then looks up as an id. If the app ever had a view with that id, the test would press it. I want the walk to read as the steps a user takes, with each step written once. Every printed line, PNG and pressed button must stay exactly as they are today.

The `show` method in `Host` does everything in one body. It launches the launcher activity, then loops up to 20 times. Each time round it idles the main looper for 15 seconds and takes the next started activity. If nothing was started, it looks up the screen's "go on" buttons in `GO_ON` and presses them. If the intent is the permission request, it grants the permissions and feeds a result back. If the intent has no component, it prints it. Otherwise it launches the next activity. After the loop it takes a screenshot and selects each tab of a bottom navigation bar. The pieces are each small, but inlined together they make the loop hard to scan.

Some things are written out twice. The lookup `shown.findViewById(shown.getResources().getIdentifier(..., "id", app.getPackageName()))` appears once for the go-on buttons and once for `bottomNavigationView`. `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` appears at the top of the loop and again after each tab selection. Both are the same operation written in full each time.

The go-on branch is the most awkward part. It calls `GO_ON.getOrDefault(name, "none").split(",")`, so a screen with no entry gets the array `["none"]`. The inner loop then treats "none" as a real id name. It asks the resources for an identifier called "none" and calls `findViewById` with the result. For a missing name that is 0, no view matches, and the inner loop breaks. Only after that does `ids[0].equals("none")` stop the outer loop. The stop condition relies on a lookup that is expected to fail. If a layout ever declared an id named "none", the test would click it before stopping. The fix is to ask `GO_ON.get` and break straight away when it returns null, before anything is looked up.

I will pull four small static helpers into `Host`, beside `launch` and `screenshot`, which are already helpers in this style. `settle()` wraps the 15-second idle. `view(activity, id)` does the name-to-view lookup. `press(activity, ids)` runs the existing press loop unchanged: stop at the first missing view, print "Pressed: " and the id, click, then idle the looper briefly. `allow(app, shown, request)` holds the permission branch, with its grant, its print of "Permissions allowed: " and its call to `onRequestPermissionsResult(1, names, results)`. With these in place, the loop body reads as one decision per intent and each branch is one or two lines.

I considered two other designs. One is to keep the sentinel but compare it up front. That still leaves a magic string doing the work of a null. The other is to turn the whole loop into a state machine keyed by screen name. That goes well beyond what the loop does and would make the GO_ON table harder to read. Small helpers with the same bodies keep the behaviour easy to check by eye.

One detail changes inside `view`. The package name comes from `activity.getPackageName()` rather than the outer `app.getPackageName()`, so the helper only needs the activity. In this Robolectric host every activity is built from the app's own package, so both calls give the same string. The identifiers resolved for "tv_continue", "item", "tv_finish" and "bottomNavigationView" therefore stay the same. In the tab loop I also bind the bar once to a typed local, `tabs`. This replaces casting `bar` to `NavigationBarView` on every use. The menu, the selected ids, the order and the screenshot names are unchanged.

Here is one example. The launched screen is GuideActivity and nothing new has started. Today `ids` is `["tv_continue"]`. The view is found, "Pressed: tv_continue" is printed, it is clicked, and since `ids[0]` is not "none" the loop continues. With the new code, `GO_ON.get` gives "tv_continue" and `press` does the same lookup, print, click and idle, then the loop continues. For OpenPreferenceActivity both versions press "item" and then "tv_finish" in that order. Both stop early at the first id that has no view.

A second example is a screen not in the table, such as the final one with the navigation bar. Today `getOrDefault` gives "none" and an identifier lookup is made for "none". It finds nothing, the inner loop breaks, and the `ids[0]` test breaks the outer loop. With the new code `get` returns null and the outer loop breaks immediately. There is no resource lookup, and nothing is printed, as before. After the loop both versions print "Showing: " and take the same screenshots.

The edge cases are handled the same way as before. A permission request whose names extra is null would still throw inside `allow`, just as it throws inline today. I am not adding a guard, since that would change behaviour the task does not ask about. An intent with no component still falls through to the "Started outside the app" branch, which I leave alone. So does the component launch path. `launch` and `screenshot` keep their signatures. `GO_ON`, `APP` and `LAUNCHER` keep their names and values, because the outer `start` test depends on `APP` and `LAUNCHER`.

For checking, the output of a run must match line for line. That covers "Application:", each "Started:", "Pressed:" and "Permissions allowed:" line, "Showing:", and every "Screen:" path. The same set of PNG files must appear under target/. The walk has no assertions of its own beyond the JUnit result, so identical console output and identical file names are what pin the refactor down. The comment on the go-on branch now says "buttons, if it has any", because a screen may list more than one.

@@ -63,6 +63,16 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** Runs the main looper until the app's queued work, delayed up to 15 seconds, is done. */
+        static void settle() {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        }
+
+        /** The view with the given id name on the activity's screen, or null if it has none. */
+        static View view(Activity activity, String id) {
+            return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        }
+
         @Test
         public void run() throws Exception {
             // The app's requests go to the API stand-in on this machine, never to the real host.
@@ -83,28 +93,17 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = launch(launch);
             for (int step = 0; step < 20; step++) {
-                ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+                settle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
-                    // the screen waits for the user: press its "go on" button, if it has one
-                    String[] ids = GO_ON.getOrDefault(shown.getClass().getSimpleName(), "none").split(",");
-                    for (String id : ids) {
-                        View button = shown.findViewById(shown.getResources().getIdentifier(id, "id", app.getPackageName()));
-                        if (button == null) break;
-                        System.out.println("Pressed: " + id);
-                        button.performClick();
-                        ShadowLooper.idleMainLooper();
-                    }
-                    if (ids[0].equals("none")) break;
+                    // the screen waits for the user: press its "go on" buttons, if it has any
+                    String goOn = GO_ON.get(shown.getClass().getSimpleName());
+                    if (goOn == null) break;
+                    press(shown, goOn.split(","));
                     continue;
                 }
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                    // the system's permission dialog: the user allows what is asked
-                    String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                    shadowOf(app).grantPermissions(names);
-                    int[] results = new int[names.length];
-                    System.out.println("Permissions allowed: " + String.join(", ", names));
-                    shown.onRequestPermissionsResult(1, names, results);
+                    allow(app, shown, next);
                     continue;
                 }
                 if (next.getComponent() == null) {
@@ -120,15 +119,36 @@
             String name = "start-" + shown.getClass().getSimpleName();
             screenshot(shown, name);
             // A bottom navigation bar: the user selects each tab in turn.
-            View bar = shown.findViewById(shown.getResources().getIdentifier("bottomNavigationView", "id", app.getPackageName()));
+            View bar = view(shown, "bottomNavigationView");
             if (bar instanceof NavigationBarView) {
-                Menu menu = ((NavigationBarView) bar).getMenu();
+                NavigationBarView tabs = (NavigationBarView) bar;
+                Menu menu = tabs.getMenu();
                 for (int i = 0; i < menu.size(); i++) {
-                    ((NavigationBarView) bar).setSelectedItemId(menu.getItem(i).getItemId());
-                    ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+                    tabs.setSelectedItemId(menu.getItem(i).getItemId());
+                    settle();
                     screenshot(shown, name + "-" + i + "-" + menu.getItem(i).getTitle());
                 }
             }
+        }
+
+        /** Presses the named views in turn, stopping at the first the screen does not have. */
+        static void press(Activity activity, String[] ids) {
+            for (String id : ids) {
+                View button = view(activity, id);
+                if (button == null) break;
+                System.out.println("Pressed: " + id);
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
+        /** The system's permission dialog: the user allows what is asked. */
+        static void allow(Application app, Activity shown, Intent request) {
+            String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            shadowOf(app).grantPermissions(names);
+            int[] results = new int[names.length];
+            System.out.println("Permissions allowed: " + String.join(", ", names));
+            shown.onRequestPermissionsResult(1, names, results);
         }
 
         static Activity launch(Intent intent) throws ClassNotFoundException {
